A caller that shows a rewarded ad cannot find out whether the user earned the reward. The SDK reports it, but the manager drops it, so the listener hears only about failure, display and close.

Callers should receive the reward's label and amount when it is reported, even if that happens after the close. If the ad closes with no reward reported by then, they should be told so, and whether the video had completed. This news belongs to the caller whose request showed the ad. Existing listeners must keep compiling and behaving as they do today.

The manager exists to show ads that pay the user something, yet the payment is one of the events it throws away. onUserRewarded has an empty body, as do onRewardedVideoCompleted and onRewardedVideoStarted. AdListener itself offers only onAdFailed, onAdDisplayed and onAdClose, so even a caller who wants the reward has no method in which to receive it.

That leaves a caller to treat onAdClose as the signal to pay out, and it is a poor one. onAdHidden calls it without any condition, so a user who closes the ad early and a user who earns the reward look the same. Either everybody is paid or nobody is, and no care on the caller's side can recover the difference.

The first need is therefore a reward method on AdListener, called from the SDK's onUserRewarded. I pass the label and the amount rather than the MaxReward object, because the interface has no SDK types in it so far and a caller needs only those two values. The call is made as soon as the SDK reports the reward, not held back until the close, so no payment depends on a later event arriving.

The second need is the negative outcome. A screen that offers an extra life has to do something when the user backs out, and the absence of a reward call is awkward to act on. So at close, if no reward has been reported, the listener gets a separate call, with a flag for whether the video had completed. The flag gives onRewardedVideoCompleted a purpose: leaving halfway and watching to the end without a reward probably deserve different messages. The start of the video adds nothing to that question, so its callback stays empty.

The manager must then remember a little about each display: whether a reward came and whether the video completed. Two loose booleans on the class would do, but they would have to be reset at the right moment, and a forgotten reset would carry one user's reward into the next ad. I prefer a small private record created afresh in the ready branch of showAd, just before the ad is shown. A new display then starts clean by construction.

The record also holds the listener, and that choice matters more than the flags. The manager has a single public listener property. The branches of showAd that cannot show an ad report onAdFailed through it, so it probably already holds the newest caller by then. FullAdLoaderHub hands out one shared manager, so a second request while an ad is on screen is conceivable. If the reward went through the property, it could reach a caller who had just been told of a failure. Reading the listener from the record sends the reward to the caller whose request showed the ad.

I leave onAdDisplayed and onAdClose on the shared property. Moving them would change who hears existing events, which goes beyond reporting rewards, and code that assigns the property directly may rely on it. The consequence is that reassigning the property during a display moves the close but not the reward. That is the safer way round for something with value, and the comment on the record should say it.

Ordering needs care at the close. onAdHidden requests the next ad and then calls onAdClose, and a caller may well ask for another ad from inside that method. If one were ready, showAd would replace the record before the reward check ran, and the check would look at the wrong display. I therefore take the record into a local value at the top of onAdHidden and use only that value afterwards. The new call follows onAdClose, so the sequence existing listeners know is not disturbed.

I also do not want to assume that the reward always precedes the close. If onUserRewarded comes after onAdHidden, clearing the record at close would lose the payment. So the record stays until the next ad is shown, and a late reward still reaches its caller. That caller may then hear first that no reward was reported and afterwards that one was. The wording on the interface has to be honest about this: the close call describes what is known at that moment, and the reward call is the one to pay on.

Compatibility rests on default bodies. FullScreenAdManager passes an anonymous RewardedAdManager.Companion.AdListener, and two new abstract methods would stop that from compiling. With empty defaults it compiles as it stands and sees the same three events. The interface keeps its place in the companion object, so the qualified name still resolves. The description at the top of the file says that the listener learns only of failure, display and close, so it has to change too.

Take a display that reports a reward labelled coins with amount 10 and is then hidden. At present the listener gets onAdClose and the 10 coins vanish in the empty body. With the new behaviour it gets onUserRewarded with "coins" and 10, then onAdClose, and nothing more, because the record is marked as rewarded. Now take a user who closes before the video completes. At present that again produces only onAdClose, while afterwards it produces onAdClose followed by onAdClosedWithoutReward with false. If completion is reported but no reward, the argument is true.

Tests should pin down those three sequences, including their order. They should also check that a reward arriving after the close is still delivered, that a second showAd refused during a display does not divert the reward to the refused caller, and that a rewarded display followed by an unrewarded one reports the second as unrewarded. A listener that overrides only the three existing methods is worth including as well, since it guards the default bodies. Driving the callbacks probably requires a fake in place of MaxRewardedAd, because the instance is obtained inside the manager.

@@ -2,8 +2,10 @@
  * Manages one rewarded ad in the same pattern. loadAd creates the ad once, attaches callbacks and
  * requests an ad. showAd either shows a ready ad or starts a load and reports failure. After a
  * close or a failed display the callbacks request the next ad, and failed loads are retried after
- * a delay that doubles up to 64 seconds. The reward, video-start and video-completion callbacks do
- * nothing, so the AdListener learns only of failure, display and close.
+ * a delay that doubles up to 64 seconds. The AdListener learns of failure, display and close, and
+ * can also learn of the reward: onUserRewarded passes it on, and onAdClosedWithoutReward tells that
+ * the ad closed before any reward was reported. Both go to the listener given to the showAd call
+ * that showed the ad. The video-start callback does nothing.
  */
 package ads
 
@@ -28,6 +30,21 @@
     private var retryCount = 0.0
     var listener: AdListener? = null
 
+    /**
+     * What is known about one shown ad. It keeps the listener of the showAd call that showed the
+     * ad, so a later showAd or a change of the listener property cannot divert the reward.
+     */
+    private class RewardedDisplay(val listener: AdListener) {
+        var videoCompleted = false
+        var rewarded = false
+    }
+
+    /**
+     * The ad shown last, or null before the first one. It is kept after the close, until the next
+     * ad is shown, because the reward may be reported late.
+     */
+    private var currentDisplay: RewardedDisplay? = null
+
     fun loadAd(activity: Activity) {
 
         if (ad == null) {
@@ -49,8 +66,13 @@
                 }
 
                 override fun onAdHidden(maxAd: MaxAd) {
+                    // Taken first, because onAdClose may call showAd and start another display.
+                    val closedDisplay = currentDisplay
                     ad!!.loadAd()
                     listener?.onAdClose()
+                    if (closedDisplay != null && !closedDisplay.rewarded) {
+                        closedDisplay.listener.onAdClosedWithoutReward(closedDisplay.videoCompleted)
+                    }
                     AdEventTracker.trackHidden("reward_max")
                 }
 
@@ -77,9 +99,20 @@
                     AdEventTracker.trackLoaded("reward_max")
                 }
 
-                override fun onRewardedVideoCompleted(maxAd: MaxAd) {}
                 override fun onRewardedVideoStarted(maxAd: MaxAd) {}
-                override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {}
+
+                override fun onRewardedVideoCompleted(maxAd: MaxAd) {
+                    currentDisplay?.videoCompleted = true
+                }
+
+                override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
+                    // Passed on at once. This also works after onAdHidden, which leaves
+                    // currentDisplay in place.
+                    currentDisplay?.let { display ->
+                        display.rewarded = true
+                        display.listener.onUserRewarded(maxReward.label, maxReward.amount)
+                    }
+                }
 
             })
 
@@ -97,6 +130,8 @@
             loadAd(activity)
             listener?.onAdFailed()
         } else if (ad?.isReady == true) {
+            // A fresh record, so nothing from the previous ad counts for this one.
+            currentDisplay = RewardedDisplay(onAdListener)
             ad?.showAd()
 
         } else {
@@ -113,6 +148,19 @@
             fun onAdDisplayed()
             fun onAdClose()
 
+            /**
+             * The user has earned the reward. This is the call to pay out on. It normally comes
+             * before onAdClose, but it may also come after it.
+             */
+            fun onUserRewarded(label: String, amount: Int) {}
+
+            /**
+             * Follows onAdClose when no reward has been reported by then. videoCompleted tells
+             * whether the video had completed. Should the reward still arrive later,
+             * onUserRewarded is called as usual.
+             */
+            fun onAdClosedWithoutReward(videoCompleted: Boolean) {}
+
         }
     }
 }
